A fast double tap on a video or a search action calls the same navigation handler twice, and each call pushes the route again, so two identical screens stack up and back has to be pressed twice. Let whoever creates a handler optionally give a window in milliseconds during which a repeat of the route that handler last pushed is ignored. A different route must still go through at once, and ignored taps must not prolong the window. Zero or less means no filtering. Handlers created as they are today, and the two options-building cases, must behave exactly as now.

Every pushing branch of invoke ends the same way: it has a route in a local variable, hands it to NavigationHelper.navigate with null and 6, and returns Unit.INSTANCE. Nothing between building the route and pushing it asks whether the same handler pushed the same route a moment ago. The handler holds only caseIndex and navigator, both final, so it has no memory to answer that question with. Two calls therefore always mean two pushes.

That matters because these handlers sit behind taps. The first tap starts a transition, and the old screen probably stays touchable for a moment while it runs, so a quick second tap reaches the same handler with the same argument. The result is two copies of one screen on the back stack, and the user has to press back twice to leave what looked like a single screen.

Take a handler built with index 3 and a call with video id 42, followed by a second call with 42 after 120 ms. Under the present lines both calls format the route from the player/ prefix and both reach NavigationHelper.navigate. With a window of 500 the first call pushes and is remembered. The second finds an equal route and 120 elapsed milliseconds, which is below 500, so it returns Unit.INSTANCE without touching the controller.

The obvious alternative is launchSingleTop, which the options-building branches already work with. It does not drop in here, though. The push calls pass null and 6 where options would presumably go, and I do not want to guess how that integer interacts with a real argument. Single-top is also a different promise: it concerns whatever is on top of the stack, however long ago it got there, and may also treat two player routes with different ids as one destination. What I want is narrower, namely to drop an accidental repeat.

So the handler gets a small memory: the last route it actually pushed and the System.nanoTime() reading of that push. A third constructor parameter, repeatWindowMillis, says how long an equal route counts as a repeat. I keep the window a parameter and not a fixed constant, because a list item and a search button may reasonably want different values, and because any built-in value would change what current callers get.

The two-argument constructor stays and delegates with 0. Callers across the home, player, comment and navigation screens all use that form, and with a window of 0 isRepeat returns false before it even looks at the route. Each of their calls still reaches NavigationHelper.navigate with the same controller, route, null and 6. Zero and negative values share that meaning, so there is no new exception for a caller to handle.

I compare the finished route and not the raw argument. The route is what determines the screen, and it is the one thing the video and search branches have in common, so a single check serves both. For search it also means that two keywords leading to the same route count as the same request, whether that is the bare search route or one with a query.

A different route passes immediately. If a search handler opens the bare "search" route and 100 ms later receives "cats", the second route is not equal to the first, so it is pushed even with a window of 500. A deliberate second choice should not be swallowed just because it came quickly. The cost is that tapping two different videos at nearly the same time still stacks two players, but those are two real requests, and choosing between them is not this option's job.

The window runs from the last push that went through, not from the last call. If ignored calls refreshed the timestamp, someone tapping steadily could keep the handler silent indefinitely. With calls for the same id at 0, 300 and 520 ms and a window of 500, the first pushes, the second is ignored, and the third pushes again, since 520 is not below 500. The comparison is strict, so exactly 500 ms also counts as outside the window.

For the clock I use System.nanoTime() because it is monotonic; a change of the wall clock between two taps must not open or close the window. I subtract the two readings first and then divide to milliseconds. Multiplying the window up to nanoseconds could overflow for a very large value, whereas the division cannot. The route is recorded only after NavigationHelper.navigate returns, so a push that throws is not remembered and can be retried at once.

The memory belongs to one handler instance. Two handlers on the same controller do not know about each other, which suits call sites with distinct actions. It also means that a handler recreated on every recomposition starts with an empty memory and filters nothing across recreations. At least one call site assigns its handler to something called remembered, so instances are probably kept there, but whoever adopts the option has to check that the instance survives between taps. I put that in the constructor comment.

One trade-off remains: a user who opens a video, goes back and taps it again inside the window has that tap ignored. With a few hundred milliseconds this is unlikely, and the next tap after the window works. The fields are plain, without synchronization, because navigation callbacks presumably run on the main thread, as the controller itself probably requires.

All thirteen push calls have to go through the same method, including the default branch, otherwise the option would work for some indexes and silently fail for others. The builder branches stay out of it, since they push nothing themselves; a window given to such a handler has no effect, and the comments say so. The remark in invoke that only the argument varies between calls also needs rewording, because the remembered push now varies too.

A test should pin down that a two-argument handler pushes twice for two quick identical calls, and that one with a generous window pushes once and returns Unit.INSTANCE both times. It should also check that a different id inside the window is pushed, and that an equal one is pushed after the window has passed. One search index, one player index and an index above 10 would cover the three kinds of branch; a short window and a sleep are enough, without an injectable clock.

@@ -5,6 +5,10 @@
  * Every other index receives a Long video id and pushes a route built from the player/ prefix. The
  * argument type depends on the case, so passing a String to a player case fails with
  * ClassCastException.
+ *
+ * A handler can be given a repeat window. Within it, a push of the same route that this handler
+ * pushed last is ignored, so a double tap does not stack two copies of one screen. Without a
+ * window every call pushes. Cases 0 and 1 push nothing themselves and ignore the window.
  */
 package app.home2;
 
@@ -27,18 +31,35 @@
 public final class NavigationHandler implements p9.c_2 {
     public final int caseIndex;
     public final NavController navigator;
+    // How long, in milliseconds, an equal route counts as a repeat; zero or less turns the check
+    // off.
+    public final long repeatWindowMillis;
+    // The last route that was really pushed, null until the first push, and the System.nanoTime()
+    // reading that belongs to it.
+    private String lastPushedRoute;
+    private long lastPushNanos;
 
     public NavigationHandler(NavController navController, int i) {
+        this(navController, i, 0L);
+    }
+
+    /*
+     * Creates a handler that ignores a repeated push of the same route within repeatWindowMillis.
+     * The last push is remembered per instance, so the handler has to be kept between taps for the
+     * window to have any effect.
+     */
+    public NavigationHandler(NavController navController, int i, long repeatWindowMillis) {
         this.caseIndex = i;
         this.navigator = navController;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
         NavController navController = this.navigator;
-        // The index and the controller are fixed at construction; only the argument varies between
-        // calls.
+        // The index, the controller and the repeat window are fixed at construction; only the
+        // argument and the remembered last push vary between calls.
         switch (i) {
             case 0:
                 NavOptionsBuilder $this$navigateSingleTopWithArgs = (NavOptionsBuilder) obj;
@@ -87,31 +108,31 @@
                 // instead.
                 if (kotlin.text.StringsKt.isBlank(trimmed)) {
                     String searchRoute = "search";
-                    NavigationHelper.navigate(navController, searchRoute, null, 6);
+                    pushRoute(searchRoute);
                     return Unit.INSTANCE;
                 }
                 // Uri.encode escapes the keyword, so spaces and characters such as & or ? cannot
                 // spill into other parts of the route; "a b" is encoded as "a%20b".
                 String searchRoute2 = m0.j("search?query=", Uri.encode(trimmed));
-                NavigationHelper.navigate(navController, searchRoute2, null, 6);
+                pushRoute(searchRoute2);
                 return Unit.INSTANCE;
             case 3:
                 // The cast fails with ClassCastException for any argument other than a Long or
                 // null.
                 Long videoId = (Long) obj;
                 String route = StringFormatter.format("player/", videoId);
-                NavigationHelper.navigate(navController, route, null, 6);
+                pushRoute(route);
                 return Unit.INSTANCE;
             // Identical to case 3; the separate index only distinguishes call sites.
             case 4:
                 Long videoId2 = (Long) obj;
                 String route2 = StringFormatter.format("player/", videoId2);
-                NavigationHelper.navigate(navController, route2, null, 6);
+                pushRoute(route2);
                 return Unit.INSTANCE;
             case 5:
                 Long videoId3 = (Long) obj;
                 String route3 = StringFormatter.format("player/", videoId3);
-                NavigationHelper.navigate(navController, route3, null, 6);
+                pushRoute(route3);
                 return Unit.INSTANCE;
             // Same handling as case 2: trim the keyword, fall back to the bare search route when
             // it is blank, otherwise encode it into the query.
@@ -123,26 +144,26 @@
                 }
                 if (kotlin.text.StringsKt.isBlank(trimmed2)) {
                     String searchRoute3 = "search";
-                    NavigationHelper.navigate(navController, searchRoute3, null, 6);
+                    pushRoute(searchRoute3);
                     return Unit.INSTANCE;
                 }
                 String searchRoute4 = m0.j("search?query=", Uri.encode(trimmed2));
-                NavigationHelper.navigate(navController, searchRoute4, null, 6);
+                pushRoute(searchRoute4);
                 return Unit.INSTANCE;
             case 7:
                 Long videoId4 = (Long) obj;
                 String route4 = StringFormatter.format("player/", videoId4);
-                NavigationHelper.navigate(navController, route4, null, 6);
+                pushRoute(route4);
                 return Unit.INSTANCE;
             case 8:
                 Long videoId5 = (Long) obj;
                 String route5 = StringFormatter.format("player/", videoId5);
-                NavigationHelper.navigate(navController, route5, null, 6);
+                pushRoute(route5);
                 return Unit.INSTANCE;
             case 9:
                 Long videoId6 = (Long) obj;
                 String route6 = StringFormatter.format("player/", videoId6);
-                NavigationHelper.navigate(navController, route6, null, 6);
+                pushRoute(route6);
                 return Unit.INSTANCE;
             // A third copy of the search handling in cases 2 and 6.
             case 10:
@@ -153,19 +174,42 @@
                 }
                 if (kotlin.text.StringsKt.isBlank(trimmed3)) {
                     String searchRoute5 = "search";
-                    NavigationHelper.navigate(navController, searchRoute5, null, 6);
+                    pushRoute(searchRoute5);
                     return Unit.INSTANCE;
                 }
                 String searchRoute6 = m0.j("search?query=", Uri.encode(trimmed3));
-                NavigationHelper.navigate(navController, searchRoute6, null, 6);
+                pushRoute(searchRoute6);
                 return Unit.INSTANCE;
             // Catches every index from 11 up and any negative index, treating the argument as a
             // video id, as cases 3 to 5 and 7 to 9 do.
             default:
                 Long videoId7 = (Long) obj;
                 String route7 = StringFormatter.format("player/", videoId7);
-                NavigationHelper.navigate(navController, route7, null, 6);
+                pushRoute(route7);
                 return Unit.INSTANCE;
         }
     }
+
+    // Every search and player case pushes through here, so the repeat window covers them all.
+    private void pushRoute(String route) {
+        long now = System.nanoTime();
+        if (isRepeat(route, now)) {
+            // The remembered time is left alone, so steady tapping cannot prolong the window.
+            return;
+        }
+        NavigationHelper.navigate(this.navigator, route, null, 6);
+        // Recorded only after navigate returns; a push that throws can be retried at once.
+        this.lastPushedRoute = route;
+        this.lastPushNanos = now;
+    }
+
+    // Compares finished routes, so a different video or keyword is never taken for a repeat.
+    private boolean isRepeat(String route, long now) {
+        if (this.repeatWindowMillis <= 0 || !route.equals(this.lastPushedRoute)) {
+            return false;
+        }
+        // Dividing the elapsed time, rather than multiplying the window, cannot overflow.
+        long elapsedMillis = (now - this.lastPushNanos) / 1_000_000L;
+        return elapsedMillis < this.repeatWindowMillis;
+    }
 }
